JobWorker is slow to react and its queue is not safely guarded. An idle worker sleeps a full 100 ms even when a job has just arrived or it has just been told to stop, and the busy flag that should keep threads apart can be claimed by two of them at once. Handing over from an empty queue also leaves a null entry that counts as a job. Jobs and stop requests should reach an idle worker promptly, an empty handover should leave the target untouched, and a worker moving between queued jobs should not report itself idle.

The trouble starts with how threads are kept apart. The busy field is a plain boolean, markBusy first calls waitWhileBusy and then sets it, and nothing ties those two steps together. Two threads can both find it false, both set it true, and both go on to touch the queue. Because the field is neither volatile nor guarded, a thread is also not guaranteed to see a change made by another one promptly.

The synchronized list wrapper does not close that gap. It makes each single call atomic, but pollJob makes three: isEmpty, get(0) and remove. Suppose the queue holds one job, the run loop polls it, and another thread calls transferJobTo on the same worker. If both slip through markBusy, both can read the same head, and the job runs twice. Or one removes the job between the other's isEmpty and get(0), and the second call fails with an index error. Neither is likely on a given pass, but nothing rules them out.

The second weakness is delay. When the run loop finds no job it offers the worker through idleListener.transferTask and then sleeps for 100 ms regardless. If that offer puts a job on this very queue, the job still sits there for the whole sleep. The same goes for a job enqueued 5 ms into the sleep: it waits about 95 ms more before prepare is even called. For an image loader, that is a visible lag on work that could start at once.

The cure for both is one monitor with wait and notify. The list returned by Collections.synchronizedList locks on itself, so synchronizing on queue covers the compound steps and stays consistent with the single calls that go through the wrapper. I prefer that to making busy volatile, which would fix visibility but leave the check and the set as two steps, and to an AtomicBoolean, which would fix the claim but keep the 1 ms polling and do nothing for the idle sleep. The field becomes final, since a monitor must not be swapped under its users.

I also look at reusing the existing lock object. The run loop holds it for the whole pass, including while a job executes, so an enqueue that needed it would block until the current job finished. The queue's own monitor is held only for the few steps that read or change the queue, so callers never wait on a job. For the same reason the offer to the loader has to happen without the queue monitor held, because transferTask probably calls back into this or other workers.

Waiting needs care around lost wake-ups. The worker polls, makes its offer and only then waits, so a job can arrive in between. awaitJob therefore checks again, under the monitor, that looping is still set and the queue is still empty before it calls wait. enqueue adds and notifies under the same monitor, so a job either shows up in that check or wakes the wait. I use a plain if rather than a loop: an early or spurious return only sends the worker round to poll and offer again, which is harmless.

The 100 ms limit on the wait stays. The worker has to renew its offer now and then, because work piling up on another worker does not notify this one. With a timed wait, a worker that nobody disturbs behaves as it does today, offering itself roughly every 100 ms, and only the cases where something has happened become faster.

Take an idle worker whose offer succeeds, so its queue goes from 0 to 1 during transferTask. Under the present lines it sleeps 100 ms, continues, polls and runs the job. Under the new ones awaitJob finds the queue non-empty, returns without waiting, and the next pass takes the job straight away.

transferJobTo has to change along with this. Today it passes whatever pollJob returns, so with an empty source the target's queue gains a null and its getQueueSize goes from 0 to 1 with no job behind it. The loader reads that size, so the figure matters by itself. With the new wait it would be worse: if an offer led to an empty handover, the null would make the queue look non-empty, the wait would be skipped, and the worker would spin through offers without pause. So an empty source hands over nothing, and the target's size stays 0.

There is a locking question in the handover too. At present the source stays busy while it calls enqueue on the target, which waits for the target's flag. Two workers handing to each other can each wait for the other forever, and a worker handing to itself always does. Taking the job first and adding it afterwards, with only one monitor held at a time, removes both; a handover to itself just moves the head to the back. The price is that the job is briefly in neither queue, so a size read at that instant may be one low. That is acceptable for a figure that is stale as soon as it is returned.

The reported state belongs in the same step. The run loop sets STATE_IDLE at the top of every pass, before it looks at the queue, so a worker with three jobs queued shows idle for a moment between each of them. The loader compares getWorkerState with 2 when it chooses where to put a task, so it can pick a loaded worker by accident. If the state is set from the result of the poll, it goes from running to running while jobs remain and becomes idle only when the queue is found empty. transferJobTo must not touch the state, since giving a job away says nothing about what the worker itself is doing, and that is why taking a job for the run loop is separate from pollJob. The field becomes volatile because it is read without the monitor.

stopAfterDrain keeps its contract. With jobs queued it still blocks in join, with none it still does not join even if a job is running, and the 10 ms pause follows either way. What changes is that looping is cleared and the queue examined in one step, followed by a notification. An idle worker stopped 10 ms into its pause now leaves the loop right away instead of about 90 ms later. The join itself has to stay outside the monitor, otherwise the worker could never take the jobs it is supposed to drain.

Interruption behaves as before. A wait throws InterruptedException just as the sleep does, so the existing catch prints the trace and control reaches the exit check. The comment above that check speaks of the idle sleep and should speak of the wait, and the class comment about the spinning flag no longer holds either.

Tests should pin down the observable parts. A job enqueued on a started, idle worker should begin well under 100 ms later, and jobs should still run in the order they were added. An empty handover should leave the target's size at 0, and two workers handing jobs to each other in a loop should finish with every job run exactly once. An idle worker told to stop should end promptly, while one stopped with a backlog should have run all of it by the time the call returns. For the state, a job that samples getWorkerState while it runs should see 1. The gap between jobs is too short to sample reliably, so that part rests on reading the code.

@@ -1,7 +1,7 @@
 /*
- * Worker thread that runs queued jobs in arrival order. A busy flag spins other callers while the
- * queue is read or handed over. When idle it offers itself to its ImageLoader every 100 ms, and
- * stopAfterDrain ends the loop once the queue is empty.
+ * Worker thread that runs queued jobs in arrival order. The queue's own monitor guards it and wakes
+ * the worker when a job arrives. When idle it offers itself to its ImageLoader about every 100 ms,
+ * and stopAfterDrain ends the loop once the queue is empty.
  */
 package com.tornero.image;
 
@@ -15,17 +15,13 @@
 	public static final int STATE_IDLE = 2;
 
 	/**
-	 * Jobs run in insertion order; pollJob takes the head.
+	 * Jobs run in insertion order; pollJob takes the head. Steps that need more than one call
+	 * synchronize on the list itself, which is also what an idle worker waits on.
 	 */
-	private List<Job> queue = Collections.synchronizedList(new LinkedList<Job>());
+	private final List<Job> queue = Collections.synchronizedList(new LinkedList<Job>());
 	private Object lock = new Object();
 	private volatile boolean looping = true;
-	/**
-	 * Plain flag polled every 1 ms by waitWhileBusy; markBusy and markIdle bracket each queue
-	 * read.
-	 */
-	private boolean busy = false;
-	private int state = 0;
+	private volatile int state = 0;
 	private ImageLoader idleListener = null;
 
 	
@@ -35,39 +31,43 @@
 	}
 	
 	/**
-	 * Waits out any busy section before appending.
+	 * Appends the job and wakes the worker if it is waiting for one.
 	 */
 	public void enqueue(Job task) {
-		waitWhileBusy();
-		queue.add(task);
+		synchronized (queue) {
+			queue.add(task);
+			queue.notifyAll();
+		}
 	}
 	
 	public int getQueueSize(){
-		markBusy();
-		int size = queue.size();
-		markIdle();
-		return size;
+		return queue.size();
 	}
 
 	/**
-	 * Moves this worker's head job to another worker; an empty queue hands over null, which runJob
-	 * skips.
+	 * Moves this worker's head job to another worker; an empty queue hands over nothing. The two
+	 * queues are never locked together, so workers can hand jobs to each other at the same time.
 	 */
 	public void transferJobTo(JobWorker worker) {
-		markBusy();
-		worker.enqueue(pollJob());
-		markIdle();
+		Job job = pollJob();
+		if (job != null) {
+			worker.enqueue(job);
+		}
 	}
 
 	/**
-	 * Clears looping; with jobs still queued it blocks in join until the run loop drains them and
-	 * exits, then pauses 10 ms.
+	 * Clears looping and wakes an idle worker so that it can end; with jobs still queued it blocks
+	 * in join until the run loop drains them and exits. Pauses 10 ms in either case.
 	 */
 	public void stopAfterDrain() {
-		if (queue.isEmpty()) {
+		boolean pending;
+		synchronized (queue) {
 			looping = false;
-		} else {
-			looping = false;
+			pending = !queue.isEmpty();
+			queue.notifyAll();
+		}
+		// join must stay outside the monitor, the worker needs it to drain the queue
+		if (pending) {
 			try {
 				join();
 			} catch (InterruptedException e) {
@@ -81,27 +81,16 @@
 		}
 	}
 
-	private void waitWhileBusy() {
-		while (true) {
-			if (busy) {
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else {
-				break;
+	/**
+	 * Waits up to 100 ms for a job or a stop request; returns at once if either is already there.
+	 * An early return is harmless, run simply polls and offers again.
+	 */
+	private void awaitJob() throws InterruptedException {
+		synchronized (queue) {
+			if (looping && queue.isEmpty()) {
+				queue.wait(100);
 			}
 		}
-	}
-
-	private void markBusy() {
-		waitWhileBusy();
-		busy = true;
-	}
-
-	private void markIdle() {
-		busy = false;
 	}
 
 	public int getWorkerState() {
@@ -109,17 +98,24 @@
 	}
 
 	/**
-	 * Returns null on an empty queue, which run treats as the idle case.
+	 * Takes the head job; returns null on an empty queue.
 	 */
 	private Job pollJob() {
-		Job job = null;
-		if (queue.isEmpty()) {
-			job = null;
-		} else {
-			job = queue.get(0);
-			queue.remove(job);
+		synchronized (queue) {
+			return queue.isEmpty() ? null : queue.remove(0);
 		}
-		return job;
+	}
+
+	/**
+	 * Takes the next job for run and sets the state to match, so that the worker does not report
+	 * idle between two queued jobs. Null is the idle case.
+	 */
+	private Job nextJob() {
+		synchronized (queue) {
+			Job job = pollJob();
+			state = (job == null) ? STATE_IDLE : STATE_RUNNING;
+			return job;
+		}
 	}
 
 	private void runJob(Job job) {
@@ -133,15 +129,13 @@
 	public void run() {
 		while (true) {
 			synchronized (lock) {
-				state = STATE_IDLE;
-				markBusy();
-				Job job = pollJob();
-				markIdle();
+				Job job = nextJob();
 				if (job == null) {
-					// idle state: offer this worker to the loader, then poll again
+					// idle state: offer this worker to the loader, then wait for a job and poll again;
+					// the queue is not locked during the offer, the loader may call back into workers
 					try {
 						idleListener.transferTask(JobWorker.this);
-						Thread.sleep(100);
+						awaitJob();
 						if (looping) {
 							continue;
 						}
@@ -149,11 +143,10 @@
 						e.printStackTrace();
 					}
 				} else {
-					state = STATE_RUNNING;
 					runJob(job);
 				}
 			}
-			// Reached after a job ran, after the idle sleep was interrupted, or after an idle pass
+			// Reached after a job ran, after the idle wait was interrupted, or after an idle pass
 			// once looping is cleared; the worker ends only when the queue is empty.
 			if (!looping && queue.isEmpty()) {
 				break;
